The breadcrumb trail goes wrong once a search entry (a title with a double quote) is in the back stack. Going back can leave extra or mislabelled items, and an item can pop to a different entry from the one it names. Without a search, reused items after the first keep old titles. After every update, the row should show exactly the entries from the latest search onwards, or all entries if there is none. Each item needs its current title, matching tap target and usual text colour. Titles that are not plain Strings should work too.

The row of item views and the provider's entries are two separate lists, and the present code never states how they correspond. Without a search entry, child view i shows entry i. When a title contains a double quote, the container is emptied and the trail starts again from that entry, so child 0 may show entry 1 or entry 5. `updateEntry` nevertheless uses the same number, `emptyViewPosition`, both to ask the provider for a title and to call `getChildAt`.

The only allowance for the shift is `isSearch`, which returns 1 when one of the first `numViews` titles contains a double quote. That 1 lowers the inflate threshold by one. The real shift is the index of the search entry, which can be any number, so an offset of 0 or 1 cannot describe it. Some updates come out right only because the loop reaches the search entry, inflates it again and empties the container on the way.

Going back shows where this fails. Take the entries Home, "milk" (with the quotes), Dairy and Cheese, opened one after another with an update after each. The row then holds three views: "milk", Dairy and Cheese. Now the provider pops to Dairy, which leaves three entries. The present trim loop compares three views with three entries and removes nothing.

The threshold is then 3 - (1 + 1), which is 1, so indexes 0 and 1 reuse existing views. View 0 is relabelled Home and view 1 is relabelled "milk". Index 2 is greater than 1, so a fourth view is inflated for Dairy and appended. The row reads Home, "milk", Cheese, Dairy, and the almost_black colour lands on Cheese, because `getChildAt(2)` is still the old Cheese view.

Taps suffer from the same confusion. The click listener is set only when a view is inflated, and it captures the index of that moment. Suppose the entries are Home, Fruit and a search, so the row holds one view built for entry 2. If the search is popped, two entries remain and view 0 is reused with the text Home, but its listener still calls `popToEntry(2)`, an index beyond the two entries that are left.

A third gap needs no search at all. In the part that refreshes existing views, text is assigned only when the title is empty, when the index is 0, or when the title contains a double quote. If Home, Fruit, Apples becomes Home, Bakery, Bread between two updates, three views face three entries, nothing is inflated, and views 1 and 2 go on saying Fruit and Apples.

I want to state the correspondence once and derive everything from it. `findTrailStart` walks down from the top entry and returns the index of the last one whose title contains a double quote, or 0 if it finds none. `update` stores that in `mFirstEntry`, and the number of views needed is `numEntries - mFirstEntry`. The view at a given position then always shows entry `mFirstEntry + position`. Choosing the last search entry keeps today's intent, since every search title inflated in the loop empties the container and the last one therefore wins.

In the first example the top entry is Dairy at index 2, which has no quote, and index 1 does, so `mFirstEntry` is 1 and two views are needed. The third view is trimmed, position 0 shows "milk" and position 1 shows Dairy. Dairy is entry 2 of three, so it gets almost_black. In the second example `mFirstEntry` falls back to 0, a second view is created for Fruit, and tapping Home calls `popToEntry(0)`.

The simplest alternative is to call `removeAllViews` on every update and inflate the whole row again. That would also be correct, but it throws away views the code already tries to reuse, and it inflates layouts on every navigation step. Correcting the value returned by `isSearch` would be smaller, yet the same index would still serve two lists, and the listeners of reused views would still be stale. Once the correspondence is explicit, reuse becomes safe and the special branch for a search on top is no longer needed.

For the listener, I considered setting it again at each refresh. It is enough to let it read `mFirstEntry + position` at the moment of the tap, because a view never changes its position: views are appended at the end and trimmed from the end. The sequence on a tap stays as it is, with the pop first, then `clearAllFilters`, `update` and the tracking event.

The same fact settles the first-item styling. The view created for position 0 remains first until it is trimmed, so clearing its compound drawables and setting the left padding once, at creation, is sufficient. A view from a later position never moves to the front, and the first view never moves back, so no view needs its drawables restored. The second copy of the styling in the refresh part can therefore go.

There are visible differences beyond the repaired cases. In a trail that starts at a search, `getChildAt` with the entry index often finds no view today, so a newly inflated item keeps whatever colour its layout gives it. With the position used for the lookup, the last item gets almost_black and the earlier ones the green, as in an ordinary trail. Titles after the first are also written on every update, with `DEFAULT_TITLE` for an empty one.

The quote check also casts the title to String, although `getTitleForEntry` returns a `CharSequence?`, so a styled title would throw a ClassCastException. Calling `contains` on the CharSequence itself avoids the cast. With zero entries the search returns 0, no views are needed and the row is emptied. A search title at index 0 also gives 0, which is the right start.

A test should drive the view with a fake provider and check titles, order and the index passed to `popToEntry`. The cases worth pinning are going back from Cheese to Dairy after a search, going back past the search to an ordinary trail, two searches in one stack, replaced titles with an unchanged count, and a title that is a SpannableString. The interface comment should also say that `popToEntry` takes the entry index, since that can differ from the item's place in the row.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal trail of tappable titles supplied by a BreadcrumbsProvider. update reads
- * the entry count and then either rebuilds the row for a search entry or trims the views and
- * refreshes each entry through updateEntry. After that it scrolls to the right end and disables
+ * the entry count, finds the entry the trail starts from, trims extra views and shows one entry
+ * per view through updateEntry. After that it scrolls to the right end and disables
  * only the last item. Tapping an item pops the provider to that entry, clears the shop filters and
  * calls update again. A title containing a double-quote character counts as a search entry and
  * starts a fresh trail. setProvider must run first; otherwise update logs an error and returns.
@@ -31,8 +31,9 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(mContext, attrs) {
     /**
-     * Entries are indexed from 0 to getEntriesCount() - 1, and popToEntry receives the index of
-     * the tapped item.
+     * Entries are indexed from 0 to getEntriesCount() - 1. popToEntry receives the index of the
+     * entry shown by the tapped item, which differs from the item's place in the row when the
+     * trail starts at a search entry.
      */
     interface BreadcrumbsProvider {
         fun getEntriesCount(): Int
@@ -43,6 +44,13 @@
     private val mRootView: ViewGroup
     private val mItemContainer: ViewGroup
     private var mProvider: BreadcrumbsProvider? = null
+
+    /**
+     * Index of the provider entry shown by the first item view. The view at a given position always
+     * shows entry mFirstEntry + position.
+     */
+    private var mFirstEntry = 0
+
     fun setProvider(provider: BreadcrumbsProvider?) {
         mProvider = provider
     }
@@ -55,40 +63,28 @@
             )
             return
         }
-        val numEntries = mProvider?.getEntriesCount()
+        val numEntries = mProvider?.getEntriesCount() ?: 0
         var emptyViewPosition = mItemContainer.getChildCount()
         Log.d(
             TAG,
             "update back stack # $numEntries, views # $emptyViewPosition"
         )
-        val entryIndex: Int? = if (numEntries == null) null else numEntries - 1
+        // Entries before the latest search are not shown, so the row may need fewer views than
+        // there are entries.
+        mFirstEntry = findTrailStart(numEntries)
+        val numItems = numEntries - mFirstEntry
+
+        // Remove extra views
+        while (emptyViewPosition > numItems) {
+            mItemContainer.removeViewAt(emptyViewPosition - 1)
+            --emptyViewPosition
+        }
+
+        // Update items
         var indexToStartOnWards = 0
-        if (entryIndex != null) {
-            val non_null_numEntries = numEntries!!
-            // When the top entry's title contains a double quote, the container is emptied and
-            // only that entry is passed to updateEntry, with a view count of 0.
-            if (entryIndex >= 0 && mProvider?.getTitleForEntry(entryIndex) != null && (mProvider?.getTitleForEntry(entryIndex) as String).contains(
-                    "\""
-                )
-            ) {
-                mItemContainer.removeAllViews()
-                updateEntry(non_null_numEntries, mItemContainer.getChildCount(), entryIndex)
-            } else {
-                // Remove extra views
-                while (emptyViewPosition > non_null_numEntries) {
-                    mItemContainer.removeViewAt(emptyViewPosition - 1)
-                    --emptyViewPosition
-                }
-
-                // Update items
-                indexToStartOnWards = 0
-                // numViews stays at the trimmed child count for the whole loop, so the inflate
-                // threshold in updateEntry does not move as views are added.
-                while (indexToStartOnWards < non_null_numEntries) {
-                    updateEntry(non_null_numEntries, emptyViewPosition, indexToStartOnWards)
-                    ++indexToStartOnWards
-                }
-            }
+        while (indexToStartOnWards < numItems) {
+            updateEntry(numEntries, indexToStartOnWards)
+            ++indexToStartOnWards
         }
 
         // Scroll to the last entry after all changes were done
@@ -108,44 +104,35 @@
     }
 
     /**
-     * Returns 1 if any of the first numViews titles contains a double quote, and 0 otherwise. The
-     * result is used as an integer offset, not as a flag.
-     */
-    private fun isSearch(numViews: Int): Int {
-        var i = 0
-        while (i < numViews) {
-            if (mProvider?.getTitleForEntry(i) != null && (mProvider?.getTitleForEntry(i) as String).contains(
-                    "\""
-                )
-            ) {
-                return 1
-            }
-            ++i
+     * Returns the index of the last entry whose title contains a double quote, or 0 if there is no
+     * such entry. The trail shows that entry and every entry after it.
+     */
+    private fun findTrailStart(numEntries: Int): Int {
+        var entry = numEntries - 1
+        while (entry > 0) {
+            if (mProvider?.getTitleForEntry(entry)?.contains("\"") == true) {
+                return entry
+            }
+            --entry
         }
         return 0
     }
 
-    private fun updateEntry(numEntries: Int, numViews: Int, i: Int) {
-        // Adjust number of views
-        var emptyViewPosition = i
-        val search = isSearch(numViews)
-        // A new view is inflated when i exceeds numViews - 1 - search. For example, with 2
-        // existing views and no search entry, only i = 2 inflates; if a search entry is present, i
-        // = 1 inflates as well.
-        if (emptyViewPosition > numViews - (1 + search)) {
+    /**
+     * Shows entry mFirstEntry + position in the item view at position. The view is created first
+     * when the container does not hold it yet.
+     */
+    private fun updateEntry(numEntries: Int, position: Int) {
+        // update fills positions from 0 upwards, so a missing view always belongs at the end.
+        if (position >= mItemContainer.getChildCount()) {
             val view = ViewUtil.inflate(
                 mContext, R.layout.breadcrumbs_navigation_item,
                 mItemContainer
             )
             val itemTitle = ViewUtil.findViewById<TextView>(view, R.id.breadcrumbs_item_title)
-            // Because && binds tighter than ||, this branch runs for index 0 or for any search
-            // title. It empties the container and strips the drawables so the item starts a fresh
-            // trail with left padding only.
-            if (emptyViewPosition == 0 || mProvider?.getTitleForEntry(emptyViewPosition) != null && (mProvider?.getTitleForEntry(
-                    emptyViewPosition
-                ) as String).contains("\"")
-            ) {
-                mItemContainer.removeAllViews()
+            // Views are only trimmed from the end, so the view created for position 0 stays first
+            // and needs its drawables stripped just once.
+            if (position == 0) {
                 itemTitle.setCompoundDrawables(null, null, null, null)
                 itemTitle.setPadding(
                     resources.getDimensionPixelSize(R.dimen.breadcrumbs_padding),
@@ -154,15 +141,10 @@
                     0
                 )
             }
-            var title = mProvider?.getTitleForEntry(emptyViewPosition)
-            if (TextUtils.isEmpty(title)) {
-                title = DEFAULT_TITLE
-            }
-            itemTitle.text = title
-            // The lambda captures this item's index, so each tap pops to the entry the view was
-            // built for.
+            // The lambda captures only the position and reads mFirstEntry at tap time, so a reused
+            // view pops to the entry it shows now.
             view.setOnClickListener {
-                mProvider?.popToEntry(emptyViewPosition)
+                mProvider?.popToEntry(mFirstEntry + position)
                 ShopFilters.instance.clearAllFilters()
                 update()
                 Tracker.get()
@@ -172,33 +154,22 @@
         }
 
         // Update every view
-        val row = mItemContainer.getChildAt(emptyViewPosition)
+        val entry = mFirstEntry + position
+        val row = mItemContainer.getChildAt(position)
         if (row != null) {
             val itemTitle = ViewUtil.findViewById<TextView>(row, R.id.breadcrumbs_item_title)
             // The last entry gets almost_black text and earlier entries get dark green.
             itemTitle.setTextColor(
                 ContextCompat.getColor(
                     mContext,
-                    if (emptyViewPosition == numEntries - 1) R.color.almost_black else R.color.asda_dark_green
+                    if (entry == numEntries - 1) R.color.almost_black else R.color.asda_dark_green
                 )
             )
-            // This is an else-if, so an empty title only falls back to DEFAULT_TITLE and never
-            // gets the first-item styling.
-            if (TextUtils.isEmpty(mProvider?.getTitleForEntry(emptyViewPosition))) {
-                itemTitle.text = DEFAULT_TITLE
-            } else if (emptyViewPosition == 0 || mProvider?.getTitleForEntry(emptyViewPosition) != null &&
-                (mProvider?.getTitleForEntry(emptyViewPosition) as String).contains("\"")
-            ) {
-                itemTitle.setCompoundDrawables(null, null, null, null)
-                itemTitle.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.breadcrumbs_padding),
-                    0,
-                    0,
-                    0
-                )
-                itemTitle.text =
-                    if (mProvider != null) mProvider?.getTitleForEntry(emptyViewPosition) else null
-            }
+            var title = mProvider?.getTitleForEntry(entry)
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE
+            }
+            itemTitle.text = title
         }
     }
 
